The Prime Belgras seal test only proves that some boss-brush submission with vertices turns up within 80 ticks after entering the ballroom. It would still pass if the brush drew ink everywhere, including at the dungeon gate before any boss has cast, or if it emitted broken geometry whose vertex count does not form whole quads. The test should also show that no brush ink is drawn at the gate before entry, and that the seal's ink arrives as complete quads. That way a leaking or malformed brush pass is caught by this test too.

The test starts the game, lets it run 200 ticks, and readies the player at the gate with `DungeonRunTest.readyAtGate`. It then enters `first_contract_ballroom`, moves the player next to the boss and renders one frame per tick for up to 80 ticks. In each frame it looks for a submission whose render type is named `welvenia_boss_brush` and has more than zero vertices. Once it finds one, it asserts the submission exists and that its pipeline is among those the mod registered. That is a purely positive check, so two things go unverified.

The first is whether the brush is tied to the seal at all. Nothing is rendered or inspected before entering the dungeon. If the brush pass drew something unconditionally, say a stale quad or a pass that runs every frame regardless of any aura, the loop would find it on its first frame and the test would pass. The claim in the Javadoc that the client draws the seal's ink would then hold only by accident. Rendering one frame at the gate, right after `readyAtGate` and before `enter`, gives a baseline. No boss is present there, so the frame should carry no brush submissions with vertices.

The second is shape. The failure message already speaks of "brush quads", but `s.vertices() > 0` accepts any count. A brush that writes 6 vertices, for example one quad plus a dangling pair from a mis-sized buffer, passes today. Under the new check it fails, because 6 % 4 is 2. A seal drawn as two quads, 8 vertices, passes both before and after. Checking `ink.vertices() % 4 == 0` turns the existing wording into an actual assertion. It fits what the pipeline draws, since it renders quads.

The filter lambda would now be needed in two places, the gate frame and the loop. So I am pulling it into a small static helper in the test class that takes a `SubmitNodeStorage` and returns the list of brush submissions carrying vertices. The helper keeps the exact predicate the loop uses today: non-null render type, that name, vertices above zero. It collects with `toList()`, which the Java version this game targets provides. The loop then takes the first element of that list, or null when it is empty, so the 80-tick budget, the stopping condition and the pipeline assertion behave as they do now. I prefer a helper that returns the whole list over one returning a single `Optional`. At the gate I want to report how many submissions leaked, not just that one did. The message then reads, for example, "brush ink drawn at the gate: 1 submissions" when a single 4-vertex submission shows up there.

I put the gate check inside this same test rather than a separate test method. The class shares one `Launcher` across tests through `@BeforeAll`, and JUnit does not promise method order. A separate negative test could therefore run after this one, with the player already inside the ballroom next to the boss. That would make it flaky in a way that has nothing to do with the brush. The gate frame is rendered without an extra tick. `readyAtGate` has just placed the player, and advancing the world is not the point there; the check only asks whether the client draws brush ink when there is no seal. The client level should already exist at that point, since the test ran 200 ticks first. The later frames render it the same way, so `renderFrame(DeltaTracker.ONE)` is probably safe to call there.

The Javadoc on the test is updated so it states both new expectations: nothing is inked at the gate, and the seal's ink comes in whole quads. The quad assertion includes the actual vertex count in its message so a failure is readable. No import changes are needed. `List`, `SubmitNodeStorage` and `DeltaTracker` are already imported, and `assertEquals` is already statically imported.

Every existing check stays as it is. The entry message assertion, the clock comparison, the non-null ink assertion and the registered-pipeline assertion all still run unchanged. What the test pins down in addition is that brush output appears only after entering, and that it is well-formed.

@@ -29,10 +29,18 @@
         game.stop();
     }
 
+    /** The submissions of a frame that go through the boss brush and actually carry vertices. */
+    private static List<SubmitNodeStorage.Submission> brushInk(SubmitNodeStorage frame) {
+        return frame.submissions().stream().filter(s -> s.renderType() != null
+                && s.renderType().name().equals("welvenia_boss_brush") && s.vertices() > 0).toList();
+    }
+
     /**
      * A world that has run a while: the client's level made on entering the dungeon takes the
      * server's clock, so the seal Prime Belgras casts under the player reaches the client live and
      * a frame draws its ink (WelveniaAwakeningBrush) through the registered boss brush pipeline.
+     * Before entering, a frame at the gate carries no brush ink at all, and the seal's ink comes in
+     * whole quads.
      */
     @Test
     void primeBelgrasSealIsDrawnWithTheBrush() {
@@ -40,6 +48,9 @@
         ServerPlayer player = game.player();
         player.getPersistentData().putInt("welvenia_level", 100);
         DungeonRunTest.readyAtGate(game, 0);
+        // At the gate no boss has cast yet, so the brush must draw nothing.
+        List<SubmitNodeStorage.Submission> atGate = brushInk(game.minecraft().gameRenderer.renderFrame(DeltaTracker.ONE));
+        assertTrue(atGate.isEmpty(), "brush ink drawn at the gate: " + atGate.size() + " submissions");
         List<String> entered = DungeonRunTest.enter(game, "first_contract_ballroom");
         assertTrue(entered.contains(DungeonRunTest.text("entered", net.minecraft.network.chat.Component.translatable(
                 "dungeon.welvenia.first_contract_ballroom.name"))), entered.toString());
@@ -56,10 +67,11 @@
         for (int i = 0; i < 80 && ink == null; i++) {
             game.tick(1);
             SubmitNodeStorage frame = game.minecraft().gameRenderer.renderFrame(DeltaTracker.ONE);
-            ink = frame.submissions().stream().filter(s -> s.renderType() != null
-                    && s.renderType().name().equals("welvenia_boss_brush") && s.vertices() > 0).findFirst().orElse(null);
+            List<SubmitNodeStorage.Submission> drawn = brushInk(frame);
+            ink = drawn.isEmpty() ? null : drawn.get(0);
         }
         assertTrue(ink != null, "no brush quads drawn for the seal");
+        assertEquals(0, ink.vertices() % 4, "the seal's brush vertices come in whole quads, got " + ink.vertices());
         assertTrue(game.mods().renderPipelines().contains(ink.renderType().pipeline()), "drawn with the pipeline the mod registered");
     }
 }
